The date picker always offers the current month plus the nine after it, and any day from today through the end of that span can be picked. Many booking screens only take reservations within a shorter window, such as up to a fixed date a few months ahead. Today the screen can't express that: later months still appear and their days can still be tapped and selected. Callers should be able to give a last selectable day. The list should then end with that day's month, and later days should look and behave like blocked days. Without a limit, nothing should change.

Right now the month list is fixed. getCount returns 10, and getView turns row pos into the month pos steps after nowDate. The tap handler rebuilds the tapped day from pos and the cell index. It accepts the day only if it is not before today, is not the current selection and is not in filterDates. Nothing bounds the selection from above except the tenth row. A caller that has to stop bookings at some date has two poor options: live with the ten-month spread, or push every later date into filterDates by hand. The second option floods that list and still leaves empty months on screen.

I want an optional last selectable day. When it is null, everything stays as it is: ten rows and no upper bound. When it is set, three things follow from it. The row count ends with that day's month. Taps on days after it are ignored. The days after it that still appear in the last row are drawn like blocked days, so the user isn't left tapping cells that do nothing.

For the count, I compute the month difference between nowDate and the stored date: the year difference times 12, plus the MONTH difference, plus one so the current month is included. Say today is 20 January 2024 and the last day is 15 March 2024. That gives 0 * 12 + 2 - 0 + 1 = 3 rows: January, February and March. Under the present lines the same screen shows ten rows, January through October. A second case: from 5 November 2024 with a last day of 10 February 2025, I get 1 * 12 + 1 - 10 + 1 = 4 rows, November through February. MONTH is zero-based, but only differences are used, so that doesn't matter. If someone passes a date earlier than the current month, the difference drops below one. I clamp it with Math.max(1, ...) so the current month still shows, with nothing in it selectable.

For the tap check I can't simply compare Calendar objects. The tapped calendar is cloned from nowDate and keeps today's time of day, while the caller's last date carries whatever time it had. A plain compareTo could reject the last day itself when its time is earlier than now. So I compare a day key instead: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly and ignores the clock. In the January example, 15 March 2024 has DAY_OF_YEAR 31 + 29 + 15 = 75, so its key is 2024075. A tap on 20 March builds key 2024080, which is greater, and the tap is ignored. Under the present lines that same tap passes all three checks and becomes the selection. A tap on 15 March has the equal key 2024075 and is still accepted.

The new test goes into the existing condition as one more conjunct, next to filterDates.contains. That keeps the existing behaviour for a rejected tap: no stored date, no refresh, no callback. The comment that lists what does nothing then has to mention days after the last date, and so does the file header. The header also wrongly says the list is always ten months.

Drawing the blocked days is the part that needs care. Each grid adapter gets its blocked list once, when the row is inflated, through setFilterDates on the grid. That is the same list instance the outer setFilterDates refills in place, so later refills reach every grid. The grid probably uses that list to mark days as unavailable. I don't want to add synthetic dates to the caller's filterDates. That would mix caller data with derived data, and a later setFilterDates call would wipe the derived part out. Instead I keep a second list for the grids: the caller's dates plus the days from the day after the last date up to the end of the last shown month. It is always refilled in place, so the grids keep seeing the same instance, just as they do with filterDates today. The tap check keeps using filterDates for the caller's dates and the day key for the limit. So acceptance does not depend on the derived list.

The derived list has to be rebuilt whenever either input changes: when the last date is set or cleared, and when setFilterDates refills the caller's list. setFilterDates keeps its current behaviour of not calling notifyDataSetChanged. Setting the last date does notify, because it changes the row count.

Building the derived days has one edge case. Normally the last shown month is the last date's month, so I walk from the day after the last date until the end of that month. In the January example that gives 16 through 31 March, sixteen strings in Util.calendarStr form. But when the last date is before the current month, the only row is the current month. Walking from the old date would add days that are never shown, possibly many of them. So I start the walk no earlier than the first of the current month. I end it on the last day of the month getCount()-1 steps after nowDate, found with getActualMaximum. I skip strings already in the list so the caller's entries are not duplicated. Everything is compared by day key, so the time fields of the clones don't matter.

I store a clone of the caller's Calendar, and the getter also returns a clone. setSelectDate keeps the caller's object by design, as its comment says, but for a limit that shapes the row count, a later outside change to the object should not silently change the screen without a refresh.

I leave setSelectDate unvalidated. A caller can still preselect a day past the limit, and it stays selected until the user taps another day. Clamping or rejecting it there would change what getSelectDate returns to existing callers. That is outside this task, and one caller currently presets Calendar.getInstance(), which is always within any sensible limit.

Nothing changes for the two current screens. Neither sets a limit, so getCount still returns DEFAULT_MONTH_COUNT, which is 10. The tap condition's new conjunct is always true. The grid list holds exactly the caller's dates. setFilterDates, getSelectDate and setSelectDate keep their signatures and results. The OnItemSelectListener contract is untouched.

A test should pin down several things. With no limit, getCount is ten. The two month-count examples above should give three and four rows, and a limit in an earlier month should give one. A tap on the last day itself must be accepted even when its time of day is earlier than now. A tap one day later must be rejected with no listener call. After setting a limit, the grid list should contain the caller's dates plus exactly the trailing days of the last shown month, without duplicates. Clearing the limit with null should restore ten rows and the plain filter list. Calling setFilterDates after a limit is set should keep the trailing days in the grid list.

@@ -1,10 +1,11 @@
 /*
- * Lists ten consecutive months starting from the current one, each row holding a month title and a
- * day grid driven by its own CalendarGridAdapter. Every grid reads the shared selectDate through
- * its listener, so one selection spans all months. A tap in any grid converts the cell index to a
- * date and accepts it only if it is not before today, differs from the current selection and is
- * not in filterDates. An accepted date is stored, every row is refreshed and the
- * OnItemSelectListener is notified.
+ * Lists consecutive months starting from the current one, each row holding a month title and a
+ * day grid driven by its own CalendarGridAdapter. There are ten rows by default; when a last
+ * selectable date is set, the rows end with that date's month instead. Every grid reads the shared
+ * selectDate through its listener, so one selection spans all months. A tap in any grid converts
+ * the cell index to a date and accepts it only if it is not before today, not after the last
+ * selectable date, differs from the current selection and is not in filterDates. An accepted date
+ * is stored, every row is refreshed and the OnItemSelectListener is notified.
  */
 package com.garlaza.qingsu.adapter;
 
@@ -56,11 +57,26 @@
      * Dates in the string form produced by Util.calendarStr that cannot be selected.
      */
     private List<String> filterDates;
+    /**
+     * The list actually handed to every grid: filterDates plus the shown days that come after
+     * lastDate, so those days are drawn like any other blocked day. Refilled in place, never
+     * replaced, because the grids keep a reference to it.
+     */
+    private List<String> gridFilterDates;
+    /**
+     * Last day that can be selected, or null for no limit. When set, the rows end with its month.
+     */
+    private Calendar lastDate;
+    /**
+     * Number of months shown when no last selectable date is set.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 10;
 
     public CalendarAdapter(Context context) {
 
         mContext = context;
         filterDates = new ArrayList<>();
+        gridFilterDates = new ArrayList<>();
 
         nowDate = Calendar.getInstance();
         // The selection starts as a copy of today, including the current time of day.
@@ -78,8 +94,15 @@
 
     @Override
     public int getCount() {
-        // Fixed count: rows cover the current month plus the nine following.
-        return 10;
+        // Without a last selectable date, rows cover the current month plus the nine following;
+        // with one, they run up to and including the month of that date.
+        if (lastDate == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int months = (lastDate.get(Calendar.YEAR) - nowDate.get(Calendar.YEAR)) * 12
+                + lastDate.get(Calendar.MONTH) - nowDate.get(Calendar.MONTH) + 1;
+        // A last date before the current month still leaves the current month on screen.
+        return Math.max(1, months);
     }
 
     @Override
@@ -104,7 +127,7 @@
             // The grid adapter is created once per inflated row and reused when the row is
             // recycled; only the month it shows changes.
             holder.adapter = new CalendarGridAdapter(mContext,itemHight);
-            holder.adapter.setFilterDates(filterDates);
+            holder.adapter.setFilterDates(gridFilterDates);
             holder.cgv_month.setAdapter(holder.adapter);
             // Hands the grid a getter rather than a value, so each grid sees selectDate even after
             // it is reassigned.
@@ -148,10 +171,11 @@
                     // milliseconds zeroed a tap on today compares equal and passes, while any
                     // earlier day fails.
                     nowDate.set(Calendar.MILLISECOND, 0);
-                    // Tapping the day already selected or a filtered day does nothing, so no
-                    // refresh or callback fires.
+                    // Tapping the day already selected, a day after the last selectable date or a
+                    // filtered day does nothing, so no refresh or callback fires.
                     if (calendar.compareTo(nowDate) >= 0
                             && calendar.compareTo(selectDate) != 0
+                            && !isAfterLastDate(calendar)
                             && !filterDates.contains(Util.calendarStr(calendar))) {
                         selectDate = (Calendar) calendar.clone();
                         // Redraws all rows so the old selection in another month is cleared too.
@@ -168,9 +192,67 @@
 
 
     public void setFilterDates(List<String> fiDates) {
-        // Refills the existing list instance in place instead of replacing it.
+        // Refills the existing list instances in place instead of replacing them, so the grids
+        // keep seeing the same list.
         this.filterDates.clear();
         this.filterDates.addAll(fiDates);
+        rebuildGridFilterDates();
+    }
+
+    /**
+     * Limits selection to days up to and including lastDate and ends the month list with its
+     * month. Only the day counts, not the time of day. Pass null to go back to the default of ten
+     * months with no day limit.
+     */
+    public void setLastDate(Calendar lastDate) {
+        this.lastDate = lastDate == null ? null : (Calendar) lastDate.clone();
+        rebuildGridFilterDates();
+        notifyDataSetChanged();
+    }
+
+    public Calendar getLastDate() {
+        return lastDate == null ? null : (Calendar) lastDate.clone();
+    }
+
+    private boolean isAfterLastDate(Calendar calendar) {
+        return lastDate != null && dayKey(calendar) > dayKey(lastDate);
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day; DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills gridFilterDates with filterDates plus every shown day after lastDate, up to the
+     * end of the last shown month.
+     */
+    private void rebuildGridFilterDates() {
+        gridFilterDates.clear();
+        gridFilterDates.addAll(filterDates);
+        if (lastDate == null) {
+            return;
+        }
+        Calendar end = (Calendar) nowDate.clone();
+        end.add(Calendar.MONTH, getCount() - 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        Calendar day = (Calendar) lastDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar firstShown = (Calendar) nowDate.clone();
+        firstShown.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayKey(day) < dayKey(firstShown)) {
+            day = firstShown;
+        }
+        while (dayKey(day) <= dayKey(end)) {
+            String str = Util.calendarStr(day);
+            if (!gridFilterDates.contains(str)) {
+                gridFilterDates.add(str);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public Calendar getSelectDate() {
